ForgottenPasswordScreen drops a submission outcome when it equals the previous one. If a reset request fails and the user submits again with the same failure, onSubmissionResult is not called the second time. The caller cannot react, and the second attempt looks as if nothing happened. Every non-null result published by the view model while the screen is displayed should reach onSubmissionResult, including one equal to its predecessor, and the returned Boolean should decide each time whether the confirmation is shown. Null values should still be ignored, and callers should not need to change their code.

The screen turns submissionResult into Compose state with observeAsState and then uses that state as the key of a LaunchedEffect. Inside the effect it calls onSubmissionResult and stores the returned Boolean in isSent. So the callback is driven by a change of the observed value and not by the arrival of a value. For a sequence of different results the two amount to the same thing, but for a repeated result they do not.

Equality gets in the way at two levels. The state behind observeAsState compares with structural equality, so writing an equal value does not even trigger a recomposition. If something else does recompose the screen, LaunchedEffect compares its key with the previous one, finds them equal and does not restart. The comment in the effect admits this with "once per distinct non-null result", whereas the description at the top of the file promises that the screen passes each result to the caller's callback. I take the promise in the description as the intended behaviour.

How often this bites depends on how RequestResult defines equality. If failures are enum entries, singleton objects or data classes with the same contents, two failures in a row are equal. If RequestResult is a plain class with identity equality and every request creates a new instance, the present code happens to work. It would also work if the view model set submissionResult to null between attempts and a recomposition ran in between. Both points still have to be checked, but the screen should not rely on either of them.

A concrete case shows the problem. Let F be a failure result and let the caller return false for it. On the first submission the state goes from null to F, the effect runs, onSubmissionResult(F) is called once, and isSent becomes false. On the second submission the view model publishes F again, the key is still equal to F, and nothing runs. After two submissions the caller has been called once. If it shows a message on failure, the second failure probably passes in silence.

With an Observer registered directly on the LiveData, the same sequence gives two calls. LiveData does not compare values: each setValue raises its version and dispatches to active observers. The first F leads to onSubmissionResult(F) and isSent = false, and the second F leads to the same call and the same write. If a success S follows for which the caller returns true, the third call stores true and the confirmation replaces the form. For F followed by S alone, both versions call the callback twice and end with isSent at true.

I could keep the LaunchedEffect and look for a key that changes with every submission, such as a counter. The screen only sees the LiveData, though, and a counter raised when the button is pressed would restart the effect before the new result arrives, so the old result would be handed over again. A counter raised when the result arrives needs an observer anyway, and then the observer can call the callback itself. Wrapping the result in an event type would mean changing the view model, which other code may also use.

A DisposableEffect is the natural home for the observer, because it pairs observe with removeObserver when the screen leaves the composition. I put it in a small private composable, SubmissionResultEffect, so that the screen function still reads as one step that handles results and one step that picks the view. The effect is keyed on the lifecycle owner and on the LiveData. An ordinary recomposition therefore keeps the existing observer, while a different view model gets a fresh one and the old one is removed.

The longer life of this effect introduces one new concern. The LaunchedEffect restarts for each new result, so it picks up the onSubmissionResult lambda of the composition in which that result appears. The DisposableEffect normally runs once, and its observer would hold on to the very first lambda. If the caller passes a lambda that captures changing values, later results would go to an outdated one. Reading the callback through rememberUpdatedState solves this without registering the observer again whenever the lambda changes.

Making the lambda a key of the effect would be the other way to keep it current, but it would be wrong here. A newly registered observer immediately receives the value that the LiveData already holds. Every new lambda instance would then replay the last result to the caller, although no new submission had taken place. That would replace a missing call with surplus ones, which is hardly better.

The same property of LiveData matters when the screen enters the composition while submissionResult already holds a value, for example after the activity is recreated and the view model survives. The present effect starts with that value and passes it on, and the new observer receives it on registration and does the same. I leave this as it is. Suppressing it safely would require knowing whether the value has already been handled, and a result that arrives during the recreation must not be lost. The KDoc should say so plainly, because the caller has to expect it.

Going to the background and coming back does not cause a replay. The observer stays registered while the owner is stopped, and LiveData only dispatches on restart if a newer value has arrived in the meantime. If several results arrive while the owner is stopped, only the latest is delivered, because LiveData keeps a single value. For a password reset that is acceptable, since only the latest outcome is relevant to what the screen shows.

Threading stays safe. LiveData dispatches to its observers on the main thread, and registration inside a DisposableEffect also happens there, so assigning isSent.value directly remains allowed. The explanation about the dispatcher has to change, since it refers to LaunchedEffect. The callback now runs during the dispatch or the registration instead of in a coroutine, but onSubmissionResult is not a suspend function, so its signature does not change. The null check remains as well: a null in submissionResult means that there is nothing to report, so it must neither reach the caller nor overwrite isSent.

For the types, I declare the observer as Observer<RequestResult?>. It is accepted whether submissionResult is declared with a nullable or a non-null RequestResult, because observe takes an observer of any supertype. Besides DisposableEffect and rememberUpdatedState from the Compose runtime, the only new dependencies are Observer from the lifecycle library, which the file already uses, and LocalLifecycleOwner from the same Compose package as LocalFocusManager.

A test should host the screen with a view model whose submissionResult it can set. It should publish the same failure twice with a callback that returns false, and expect two calls with the form still displayed. A following success with a callback that returns true should show the confirmation. Further cases should publish null and expect no call, recompose with a new lambda and expect no call until the next result, and then check that this result goes to the new lambda. Removing the screen and publishing once more should produce no call, which pins down the removal of the observer.

@@ -2,7 +2,9 @@
  * Shows a password-reset screen that switches between an email form and a confirmation view, both
  * working on one ForgotPasswordViewModel. The form stores each edit in the view model's email,
  * checks it with InputValidation on every recomposition and calls submitForm from the button. The
- * top-level screen observes submissionResult, passes each result to the caller's callback, and
+ * top-level screen registers its own observer on submissionResult instead of reading it as Compose
+ * state, because state drops a value that equals the previous one. Each non-null result is passed
+ * to the caller's callback that way, even when two submissions end the same, and the screen
  * stores the returned Boolean in isSent. isSent then picks which of the two views is drawn, and
  * leaving the confirmation is handed back to the caller through onClose.
  */
@@ -21,16 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import be.misafen.lesoir.R
@@ -46,6 +51,13 @@
 /**
  * The caller decides what counts as sent: for example, returning false for an error result keeps
  * the form on screen, so the user can correct the email and submit again.
+ *
+ * [onSubmissionResult] is called for every non-null result published while the screen is displayed,
+ * including one that equals the result before it. Two failed attempts in a row are therefore two
+ * calls, and the caller can report each of them.
+ *
+ * A result that the view model already holds when the screen enters the composition is passed on as
+ * well, for example after the activity has been recreated.
  */
 @Composable
 fun ForgottenPasswordScreen(
@@ -53,14 +65,8 @@
     onClose: () -> Unit,
     viewmodel: ForgotPasswordViewModel = viewModel()
 ) {
-    val result by viewmodel.submissionResult.observeAsState()
-    LaunchedEffect(result) {
-        // This runs once per distinct non-null result. The Boolean returned by the caller decides
-        // whether the confirmation replaces the form. It is written here, so isSent must
-        // be backed by a MutableLiveData. Setting value directly is allowed here because
-        // LaunchedEffect runs on the composition's main dispatcher.
-        result?.let { viewmodel.isSent.value = onSubmissionResult(it) }
-    }
+    // Hands the results to the caller and stores its answers in isSent, which is read below.
+    SubmissionResultEffect(viewmodel, onSubmissionResult)
     // Falls back to false while isSent holds no value, so the form is what appears first.
     val isSent by viewmodel.isSent.observeAsState(false)
     if (isSent) {
@@ -69,6 +75,41 @@
         // The instance is passed explicitly so the form reads and writes the same view model this
         // screen observes, including one supplied by the caller instead of the default.
         ForgottenPasswordForm(viewmodel)
+    }
+}
+
+/**
+ * Passes each non-null submission result to [onSubmissionResult] and stores the returned Boolean in
+ * the view model's isSent, which decides whether the confirmation replaces the form.
+ *
+ * The LiveData is observed directly on purpose. Going through observeAsState and an effect keyed on
+ * the result would skip a result equal to the previous one, so a second identical failure would
+ * never reach the caller.
+ */
+@Composable
+private fun SubmissionResultEffect(
+    viewmodel: ForgotPasswordViewModel,
+    onSubmissionResult: (requestResult: RequestResult?) -> Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val submissionResult = viewmodel.submissionResult
+    // The observer outlives single recompositions, so it has to look up the latest callback. The
+    // callback must not be a key of the effect: registering a new observer delivers the value
+    // already held once more, which would repeat an old result for every new lambda.
+    val currentOnSubmissionResult by rememberUpdatedState(onSubmissionResult)
+    DisposableEffect(lifecycleOwner, submissionResult) {
+        val observer = Observer<RequestResult?> { result ->
+            // Null means that there is no result to report, so isSent keeps its value.
+            if (result != null) {
+                // isSent must be backed by a MutableLiveData, as it is written here. Setting value
+                // directly is allowed because LiveData calls its observers on the main thread.
+                viewmodel.isSent.value = currentOnSubmissionResult(result)
+            }
+        }
+        submissionResult.observe(lifecycleOwner, observer)
+        onDispose {
+            submissionResult.removeObserver(observer)
+        }
     }
 }
 
